The profile tests check a follow, a follow request or a block only on the screen that was just tapped, or only in the server's Store. Nothing opens the same profile or list again, so a screen that forgets the relation between two people on its next load would pass every test. After an unfollow or an unblock, even the tapped screen goes unchecked. We want tests covering what profiles, counters and the follower and following lists show when opened anew, including relations made on another phone. Existing checks must all stay.

What these tests protect is the relation between two people as a profile shows it: follow or unfollow, a pending request, blocked or not. The present lines tap an item and then look either at the screen they tapped or at the Store. Both can be right while the app is wrong, because a tapped screen can retitle its own item from the tap alone, without ever reading the relation back from a profile reply.

The follow case shows it best. Once Ann follows Bob, the test waits for the unfollow title on bobs and asserts "1" in tv_profile_followers. Suppose a newly opened profile of Bob ignored the relation and offered follow with a count of "0". Under the present lines nothing opens that second screen, so the test passes. Under the new lines the second screen is awaited with the unfollow title and "1", and the wait never comes true.

The unfollow half is weaker still. The present lines tap the item a second time and wait only until me.following no longer contains Bob's id. If the screen kept the unfollow title and "1" after that, nobody would notice. So I first want the tapped screen to return to follow_content and "0", and then a fresh screen to say the same. This one gap is on the tapped screen itself.

The private profile has the same shape. After the request, the present lines check the pending notice on cems and the stored request; after the cancel they check that the request is gone and that Ann does not follow Cem. I open Cem's profile again at both points. The first must show the pending notice with its title. The second must show the private notice with the pending one GONE, which is how a profile looks before any request.

For blocking, the present lines wait for the unblock item after the block, then unblock and look only at me.blocked. They never say that the block item goes away when unblock appears, nor that it comes back. I want the pair checked together: one item offered and the other not. With Bob blocked, a menu showing both items passes today and fails under the new condition. That the menu offers just one of the two is my reading of there being two separate items; it is probably so, and a first run has to confirm it.

In the followers list, Bob is accepted and Cem is declined on a single screen, and the last check reads Cem's following in the Store. A list opened again should hold Bob as a plain follower, without the accept button, and should not hold Cem at all. This needs the MainActivity that logged in, because a second login in one test is a step I would rather not depend on. So openMyFollowers gets a form that starts from an open main screen, and the form taking only a Person delegates to it; its other callers keep what they have.

I considered swipe-to-refresh on the open screen instead of opening a second one. A refresh, though, keeps the same activity object with whatever fields the tap set, so it would not prove that a fresh screen reads the relation. Opening through openProfile gives a new ProfileActivity with nothing carried over from the tapped one. Recreating the activity has the opposite trouble: saved state could hand the old answer back.

Waiting matters here. A freshly opened profile probably starts with layout defaults and fills in when its reply arrives, so an assertion right after opening could read a default. I put the wait in one helper, openProfileOffering, which demands that the follow item is visible, that it carries the expected title and that the followers counter has the expected text. Asking for all three at once avoids catching a half-filled screen, and it keeps the callers to one line.

Relations made elsewhere are the second half of the need. Ann may have sent a request, or blocked Bob, from another phone before this app ever logs in. The API helpers follow and makePrivate and the block call reach the server with the acting person's own token, so the app has no tap of its own to remember. Three cases start this way: a request to a private profile, a block, and a private profile that Ann already follows. The first two also undo the relation from the screen, to show that the item or button found there really works.

The already followed private profile is worth its own case because order decides it. If Ann follows Cem and Cem turns private afterwards, there is no request: she is a follower and should see his question, with both notices GONE. Turn the two calls around and the same follow becomes a request. A profile that hid itself from everyone on the privacy flag alone would fail only the first order, which is why the follow comes before makePrivate.

The follower's own side needs a look too. When Ann follows Bob from his profile, her own profile should count "1" followings and list Bob; after the unfollow it should count "0" and the list should say that she follows no one. The "0" could be a default text, so the count alone proves little. The check that carries the weight is the list's own empty text, and the helper also waits for the counter's click listener before tapping it.

One more case covers a change made by a third person. Ann opens Bob's profile at "0", Eda follows him from another phone, and Ann opens it again. It must now count "1" while the item still offers follow, since Ann herself has not followed anyone. That separates the count from the viewer's own relation, which a case with only Ann and Bob cannot do.

There is one soft spot. In the reopened followers list I wait for Bob's row and then assert that Cem is absent. If the app loads requests and followers in separate replies, a wrongly kept request could arrive after that assertion and slip by. It can never fail a correct app, so I accept it and put an App.idle() before it, to let whatever has already been posted run.

Everything else relies on steps these tests already use, such as opening several profiles from the same MainActivity. Opening More twice from one main screen is new in the followings and followers cases; I expect it to work, since the avatar item is looked up afresh each time, but it still has to be checked. No present assertion is dropped or loosened, and the comment at the top gets a sentence saying that such changes are checked on the tapped screen and on one opened later.

@@ -7,6 +7,8 @@
  * openMyFollowers) or through NavigationHelper.gotoProfile (openProfile). Toolbar menu items are
  * read by walking the window for a Toolbar (toolbar, visible, title) and tapped with the shadow's
  * clickMenuItem. Every later check polls with App.waitUntil on screen texts or Store state.
+ * A follow, a request or a block is checked on the screen tapped and again on one opened after it
+ * (openProfileOffering, openMyFollowers, openMyFollowings), which has no tap of its own to go by.
  */
 package com.cyranor.gag.jobs;
 
@@ -180,9 +182,15 @@
         // After a follow, the same menu item is retitled from follow to unfollow.
         App.waitUntil("the unfollow item", () -> bobs.getString(R.string.unfollow_content).equals(title(bobs, R.id.menu_profile_follow)));
         assertEquals("1", text(bobs, R.id.tv_profile_followers));
+        // Opened anew, Bob's profile knows of the follow without the tap.
+        openProfileOffering(main, bob, R.string.unfollow_content, "1");
         // A second tap on the same item unfollows.
         shadowOf(bobs).clickMenuItem(R.id.menu_profile_follow);
         App.waitUntil("Ann unfollowed Bob", () -> !me.following.contains(bob.id));
+        // The tapped screen goes back to what it showed at first, and a new one agrees.
+        App.waitUntil("the follow item back", () -> bobs.getString(R.string.follow_content).equals(title(bobs, R.id.menu_profile_follow))
+                && "0".equals(text(bobs, R.id.tv_profile_followers)));
+        openProfileOffering(main, bob, R.string.follow_content, "0");
 
         ProfileActivity cems = openProfile(main, cem);
         App.waitUntil("the private notice", () -> App.texts(cems).contains(cem.name)
@@ -198,12 +206,21 @@
         assertTrue(App.texts(cems).contains(cems.getString(R.string.follow_request_title)));
         assertFalse(App.texts(cems).contains(cems.getString(R.string.follow_request_title_small)));
         assertNotNull(App.server().store().followRequest(ann.id, cem.id));
+        // Opened anew, Cem's profile still tells of the waiting request.
+        ProfileActivity requested = openProfile(main, cem);
+        App.waitUntil("the request still pending", () -> requested.findViewById(R.id.rl_profile_pending).getVisibility() == View.VISIBLE);
+        assertTrue(App.texts(requested).contains(requested.getString(R.string.follow_request_title)));
         // Cancelling must remove the stored request and hide the pending notice, and Ann must
         // still not follow Cem.
         cems.findViewById(R.id.b_profile_cancel_request).performClick();
         App.waitUntil("the request cancelled", () -> App.server().store().followRequest(ann.id, cem.id) == null
                 && cems.findViewById(R.id.rl_profile_pending).getVisibility() == View.GONE);
         assertFalse(me.following.contains(cem.id));
+        // Opened anew after the cancel, the profile looks as it did before any request.
+        ProfileActivity cancelled = openProfile(main, cem);
+        App.waitUntil("the private notice again", () -> App.texts(cancelled).contains(cem.name)
+                && cancelled.findViewById(R.id.rl_profile_private).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.rl_profile_pending).getVisibility());
     }
 
     // A private user accepts one follow request and declines another in their followers list.
@@ -216,7 +233,8 @@
         follow(bob, ann);
         follow(cem, ann);
 
-        FollowersActivity followers = openMyFollowers(ann);
+        MainActivity main = App.logIn(ann);
+        FollowersActivity followers = openMyFollowers(main, ann);
         App.waitUntil("both requests", () -> App.texts(followers).contains(bob.name) && App.texts(followers).contains(cem.name));
         // Accepting Bob's request makes Bob a follower of Ann in the store.
         App.childShowing(followers.findViewById(R.id.rv_followers_list), bob.name).findViewById(R.id.ll_flist_pending_ok).performClick();
@@ -228,6 +246,13 @@
         App.childShowing(followers.findViewById(R.id.rv_followers_list), cem.name).findViewById(R.id.ll_flist_pending_cancel).performClick();
         App.waitUntil("Cem declined", () -> App.server().store().followRequest(cem.id, ann.id) == null);
         assertFalse(App.server().store().users.get(cem.id).following.contains(ann.id));
+
+        // Opened anew, the list holds Bob as a plain follower and Cem not at all.
+        FollowersActivity anew = openMyFollowers(main, ann);
+        App.waitUntil("Bob still among the followers", () -> App.row(anew, bob.name) != null
+                && !App.row(anew, bob.name).findViewById(R.id.ll_flist_pending_ok).isShown());
+        App.idle();
+        assertFalse(App.texts(anew).contains(cem.name));
     }
 
     // From a profile, a user reports another user, blocks them and unblocks them.
@@ -235,7 +260,8 @@
     public void reportsBlocksAndUnblocksAUserFromTheirProfile() {
         Person ann = App.newPerson("ann", 0), bob = App.newPerson("bob", 1);
         Store.User me = App.server().store().users.get(ann.id);
-        ProfileActivity profile = openProfile(App.logIn(ann), bob);
+        MainActivity main = App.logIn(ann);
+        ProfileActivity profile = openProfile(main, bob);
         App.waitUntil("the report item", () -> visible(profile, R.id.menu_profile_report));
 
         shadowOf(profile).clickMenuItem(R.id.menu_profile_report);
@@ -252,10 +278,17 @@
         App.waitUntil("Bob blocked", () -> me.blocked.contains(bob.id));
         // Once Bob is blocked, the toolbar offers the unblock item.
         App.waitUntil("the unblock item", () -> visible(profile, R.id.menu_profile_unblock));
+        // It takes the block item's place, here and on a profile opened anew.
+        App.waitUntil("the block item gone", () -> offersOnly(profile, R.id.menu_profile_unblock, R.id.menu_profile_block));
+        ProfileActivity blocked = openProfile(main, bob);
+        App.waitUntil("Bob still blocked", () -> offersOnly(blocked, R.id.menu_profile_unblock, R.id.menu_profile_block));
 
         // Unblocking is done with no confirm() call.
         shadowOf(profile).clickMenuItem(R.id.menu_profile_unblock);
         App.waitUntil("Bob unblocked", () -> !me.blocked.contains(bob.id));
+        App.waitUntil("the block item back", () -> offersOnly(profile, R.id.menu_profile_block, R.id.menu_profile_unblock));
+        ProfileActivity unblocked = openProfile(main, bob);
+        App.waitUntil("Bob still unblocked", () -> offersOnly(unblocked, R.id.menu_profile_block, R.id.menu_profile_unblock));
     }
 
     // In another user's followers list, a user unblocks someone they had blocked, from the row's menu.
@@ -324,6 +357,91 @@
         profile.findViewById(R.id.followingContainerLL).performClick();
         FollowingsActivity followings = App.reach(profile, FollowingsActivity.class);
         App.waitUntil("the empty list's text", () -> App.texts(followings).contains(followings.getString(R.string.no_user_following_title)));
+    }
+
+    // Following from someone's profile shows on one's own: its counter and its list take the user in and let them go.
+    @Test
+    public void myOwnFollowingsKeepUpWithWhomIFollow() {
+        Person ann = App.newPerson("ann", 0), bob = App.newPerson("bob", 1);
+        Store.User me = App.server().store().users.get(ann.id);
+        MainActivity main = App.logIn(ann);
+
+        ProfileActivity bobs = openProfileOffering(main, bob, R.string.follow_content, "0");
+        shadowOf(bobs).clickMenuItem(R.id.menu_profile_follow);
+        App.waitUntil("Ann follows Bob", () -> me.following.contains(bob.id));
+        FollowingsActivity followings = openMyFollowings(main, "1");
+        App.waitUntil("Bob among the followings", () -> App.texts(followings).contains(bob.name));
+
+        // The same item unfollows only once it is retitled, so the second tap waits for that.
+        App.waitUntil("the unfollow item", () -> bobs.getString(R.string.unfollow_content).equals(title(bobs, R.id.menu_profile_follow)));
+        shadowOf(bobs).clickMenuItem(R.id.menu_profile_follow);
+        App.waitUntil("Ann unfollowed Bob", () -> !me.following.contains(bob.id));
+        // A counter of 0 could be a default; the empty list's text is what proves the unfollow.
+        FollowingsActivity none = openMyFollowings(main, "0");
+        App.waitUntil("the empty list's text", () -> App.texts(none).contains(none.getString(R.string.no_user_following_title)));
+        assertFalse(App.texts(none).contains(bob.name));
+    }
+
+    // A private profile that the user already follows opens with its questions and no notice.
+    @Test
+    public void seesAPrivateProfileIAlreadyFollow() {
+        Person ann = App.newPerson("ann", 0), cem = App.newPerson("cem", 1);
+        App.ask(cem, "Is a folding bike any good on hills?");
+        // The follow comes before the privacy setting; the other way round it would be a request.
+        follow(ann, cem);
+        makePrivate(cem);
+
+        ProfileActivity cems = openProfileOffering(App.logIn(ann), cem, R.string.unfollow_content, "1");
+        App.waitUntil("Cem's question", () -> App.texts(cems).contains("Is a folding bike any good on hills?"));
+        assertEquals(View.GONE, cems.findViewById(R.id.rl_profile_private).getVisibility());
+        assertEquals(View.GONE, cems.findViewById(R.id.rl_profile_pending).getVisibility());
+    }
+
+    // A follow request sent from another phone shows as pending and can be cancelled here.
+    @Test
+    public void cancelsAFollowRequestSentFromAnotherPhone() {
+        Person ann = App.newPerson("ann", 0), cem = App.newPerson("cem", 1);
+        makePrivate(cem);
+        follow(ann, cem);
+        assertNotNull("the request waits", App.server().store().followRequest(ann.id, cem.id));
+
+        ProfileActivity cems = openProfile(App.logIn(ann), cem);
+        App.waitUntil("the pending notice", () -> App.texts(cems).contains(cem.name)
+                && cems.findViewById(R.id.rl_profile_pending).getVisibility() == View.VISIBLE);
+        cems.findViewById(R.id.b_profile_cancel_request).performClick();
+        App.waitUntil("the request withdrawn", () -> App.server().store().followRequest(ann.id, cem.id) == null
+                && cems.findViewById(R.id.rl_profile_pending).getVisibility() == View.GONE);
+    }
+
+    // A user blocked from another phone is offered for unblocking as soon as their profile opens.
+    @Test
+    public void unblocksAUserBlockedFromAnotherPhone() {
+        Person ann = App.newPerson("ann", 0), bob = App.newPerson("bob", 1);
+        App.call("POST", "api/users/block?userId=" + bob.id, App.token(ann), null);
+        Store.User me = App.server().store().users.get(ann.id);
+        assertTrue(me.blocked.contains(bob.id));
+
+        ProfileActivity profile = openProfile(App.logIn(ann), bob);
+        App.waitUntil("only the unblock item", () -> offersOnly(profile, R.id.menu_profile_unblock, R.id.menu_profile_block));
+        shadowOf(profile).clickMenuItem(R.id.menu_profile_unblock);
+        App.waitUntil("the block lifted", () -> !me.blocked.contains(bob.id));
+        App.waitUntil("only the block item", () -> offersOnly(profile, R.id.menu_profile_block, R.id.menu_profile_unblock));
+    }
+
+    // A profile opened again counts a follower who came since, and still offers the viewer to follow.
+    @Test
+    public void countsAFollowerWhoCameSinceTheLastVisit() {
+        Person ann = App.newPerson("ann", 0), bob = App.newPerson("bob", 1), eda = App.newPerson("eda", 0);
+        MainActivity main = App.logIn(ann);
+        openProfileOffering(main, bob, R.string.follow_content, "0");
+
+        follow(eda, bob);
+        // The count is Eda's doing; the item speaks of Ann, who follows no one.
+        ProfileActivity again = openProfileOffering(main, bob, R.string.follow_content, "1");
+        App.waitUntil("the followers counter", () -> again.findViewById(R.id.followersContainerLL).hasOnClickListeners());
+        again.findViewById(R.id.followersContainerLL).performClick();
+        FollowersActivity followers = App.reach(again, FollowersActivity.class);
+        App.waitUntil("Eda in the list", () -> App.texts(followers).contains(eda.name));
     }
 
     // From a follower's row, a user invites that follower to answer one of their questions.
@@ -569,9 +687,38 @@
         return App.reach(main, ProfileActivity.class);
     }
 
+    /** Opens a user's profile anew and waits until it offers the follow item so titled and counts so many followers. */
+    private static ProfileActivity openProfileOffering(MainActivity main, Person person, int itemTitle, String followers) {
+        ProfileActivity profile = openProfile(main, person);
+        // All three are awaited together, so a half-filled screen does not pass.
+        App.waitUntil("the follow item and " + followers + " followers", () -> visible(profile, R.id.menu_profile_follow)
+                && profile.getString(itemTitle).equals(title(profile, R.id.menu_profile_follow))
+                && followers.equals(text(profile, R.id.tv_profile_followers)));
+        return profile;
+    }
+
+    /** Whether the toolbar offers the one item and not the other. */
+    private static boolean offersOnly(Activity activity, int offeredId, int absentId) {
+        return visible(activity, offeredId) && !visible(activity, absentId);
+    }
+
+    /** The own profile, once it counts so many followings, then that counter. */
+    private static FollowingsActivity openMyFollowings(MainActivity main, String count) {
+        ProfileActivity profile = openMyProfile(main);
+        App.waitUntil(count + " followings", () -> count.equals(text(profile, R.id.tv_profile_followings))
+                && profile.findViewById(R.id.followingContainerLL).hasOnClickListeners());
+        profile.findViewById(R.id.followingContainerLL).performClick();
+        return App.reach(profile, FollowingsActivity.class);
+    }
+
+    /** Logs in, then the own profile and its followers counter. */
+    private static FollowersActivity openMyFollowers(Person me) {
+        return openMyFollowers(App.logIn(me), me);
+    }
+
     /** The own profile, then its followers counter. */
-    private static FollowersActivity openMyFollowers(Person me) {
-        ProfileActivity profile = openMyProfile(App.logIn(me));
+    private static FollowersActivity openMyFollowers(MainActivity main, Person me) {
+        ProfileActivity profile = openMyProfile(main);
         App.waitUntil("the profile", () -> App.texts(profile).contains(me.name));
         profile.findViewById(R.id.followersContainerLL).performClick();
         return App.reach(profile, FollowersActivity.class);
